When the box login row can only be read part of the way, for example because one column holds something that cannot be read as text, getLoginInfo still returns the fields read before the failure and "" for the rest. Callers then get a user id with no token, which is a broken login. A failed read should give a fully empty login, just as a missing provider does.

Right now getLoginInfo writes each column straight into `info` as the loop goes through COLUMNS. The whole loop is inside the try, and the catch for RuntimeException only logs. So an exception partway through the row does not reset what has already been written. `cursor.getString` can throw for a single column. A BLOB value, for instance, cannot be turned into a string and raises an SQLite runtime exception, and a cross-process cursor can fail while filling its window. In either case the method returns a half-filled array. The file header says a runtime failure leaves "the affected fields" as "". That matches the code, but it is the wrong outcome for a login, whose four fields only mean something together. The class Javadoc already promises every field is "" when the provider is missing, and a row that breaks halfway through is no more usable than a missing provider.

Example: the row has user_id "u1" and a token stored as a blob. Today the loop sets info[USER_ID] to "u1", then getString on the token column throws. The catch logs the error and the method returns {"u1", "", "", ""}. The purchase and box code then send a user id with an empty token. With the change, the same row gives {"", "", "", ""}, the same as a provider that cannot be reached. A normal row such as user_id "u1", token "t9", no stb_id or mobile columns still gives {"u1", "t9", "", ""}.

The fix is to read the row into a separate local array and assign it to `info` only after the loop finishes. Any exception skips that assignment, so `info` is still the untouched array of empty strings. I considered putting a try/catch around each column instead, so one bad column would lose only itself. That is exactly the mixed result I want to avoid, and it would also run against the catch-all style the method already uses. I also considered clearing `info` inside the catch. That would work, but it would spread the "whole row or nothing" rule across two blocks. Building the row locally keeps the rule next to the loop.

Absent columns and SQL NULLs keep behaving as they do now. They are skipped inside the loop, so they leave "" in the local row, and that row is still published, because skipping is not a failure. The empty-cursor branch and the missing meta-data early return do not change. The finally block still closes the cursor on every path. The comment on the catch needs to say that an unreadable column also empties the whole login. The header sentence about runtime failures needs to say every field stays "" rather than only the affected ones.

A test should use a MatrixCursor subclass with a string user_id and a token column whose getString throws, and check that all four slots come back "". A second case should check that a row with only user_id and token still comes back as {id, token, "", ""}.

@@ -2,8 +2,8 @@
  * Reads the box's operator login from a content provider whose URI comes from manifest meta-data,
  * and returns it as a four-element array indexed by USER_ID, TOKEN, STB_ID and MOBILE.
  * getLoginInfo is static and keeps no state, so every call queries the provider again. Only the
- * first row is read. A missing meta-data entry, an empty cursor or a runtime failure leaves the
- * affected fields as "".
+ * first row is read. A missing meta-data entry or an empty cursor leaves the affected fields as "";
+ * a runtime failure while reading leaves every field as "", never just part of the row.
  */
 package net.drarevex.fetvod.tv.Tool.box.bandott;
 
@@ -51,20 +51,26 @@
         try {
             cursor = context.getContentResolver().query(Uri.parse(uriText), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // The row is read into its own array and handed over only once every column has
+                // been read, so a column that throws part way cannot leave a user_id without its
+                // token.
+                String[] row = {"", "", "", ""};
                 for (int i = 0; i < COLUMNS.length; i++) {
                     // getColumnIndex returns -1 for an absent column, and such a column, like a
                     // SQL NULL, keeps its "" slot; for example, a row with only user_id and token
                     // yields {id, token, "", ""}.
                     int column = cursor.getColumnIndex(COLUMNS[i]);
                     if (column >= 0 && !cursor.isNull(column)) {
-                        info[i] = cursor.getString(column);
+                        row[i] = cursor.getString(column);
                     }
                 }
+                info = row;
             } else {
                 Logger.error(TAG, "no box login at " + uriText);
             }
         } catch (RuntimeException e) {
-            // A missing provider or a refused read leaves the login empty.
+            // A missing provider, a refused read or a column that cannot be read as text leaves
+            // the whole login empty, since info is only replaced after a complete row.
             Logger.error(TAG, "box login read failed:" + e);
         } finally {
             // Closing in finally releases the cursor on the success, empty-row and exception paths
